When a test clicks a button by label and no such button is shown, or no screen is open at all, the helper fails with a bare NullPointerException. The failure should name the missing label and list the labels that are shown.

`clickOn` looks the button up with `button(label)` and then reads `b.field_146128_h` directly. `button` returns null when no shown button has that label. When no screen is open, `mc.field_71462_r` is null and the loop inside `button` throws first. Either way the test stops with a NullPointerException. That trace does not say which label was wanted or what the screen offered.

For example, `clickOn(0, "autoclicker")` on a screen whose shown buttons read "HUD" and "cps: 12" today gives an NPE on the `field_146128_h` line. After the fix it fails with an AssertionError like `No shown button "autoclicker" on <screen class>; shown: [HUD, cps: 12]`. With no screen open, it fails with `No screen is open to click "autoclicker" on`. In tests, label mismatches come from case or a changed setting value, so seeing the actual labels is what makes the failure quick to fix.

I could make `button` itself throw, but some tests call it directly and check the result with `assertNotNull(button("cps: 12"))`, so it has to keep returning null. The fix therefore goes in `clickOn` only, which has no other way of reporting the problem. The null-screen check sits before the `button` call so the missing-screen case gets its own message. An AssertionError matches how JUnit reports failed expectations, so it shows up as a test failure rather than an error.

To build the list of shown labels I add a small private helper. It walks `mc.field_71462_r.field_146292_n` with the same visibility check (`field_146125_m`) and the same formatting strip (`StringUtils.func_76338_a`) that `button` uses, so the listed labels are exactly the strings that `button` compares against. It is called only after the screen is known to be non-null. Hidden buttons are left out, because `button` would never match them. A successful `clickOn` behaves exactly as before: same coordinates, same `click` call.

@@ -139,7 +139,12 @@
     }
 
     protected void clickOn(int button, String label) throws IOException {
+        if (mc.field_71462_r == null)
+            throw new AssertionError("No screen is open to click \"" + label + "\" on");
         GuiButton b = button(label);
+        if (b == null)
+            throw new AssertionError("No shown button \"" + label + "\" on "
+                    + mc.field_71462_r.getClass().getSimpleName() + "; shown: " + shownLabels());
         click(button, b.field_146128_h + 2, b.field_146129_i + 2);
     }
 
@@ -156,6 +161,15 @@
         return null;
     }
 
+    /** The labels, without formatting, of the shown buttons on the open screen, for failure messages. */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (GuiButton b : mc.field_71462_r.field_146292_n)
+            if (b.field_146125_m)
+                labels.add(StringUtils.func_76338_a(b.field_146126_j));
+        return labels;
+    }
+
     protected void openClickGui() throws IOException {
         key(Keyboard.KEY_RSHIFT, '\0');
     }
